The login screen's listener setup spells out whole anonymous classes where a few words would do. The two text field watchers are near copies, differing only in which value they store, and the two ways out of a successful login repeat the same fade, background timer and hop back to the main thread. Each login also starts a timer thread for a single 350 ms wait. Please tidy this so each behaviour is written once and the wait needs no extra thread. Validation, fading, the delay and the destinations must stay as they are, and a fragment that has detached must still skip navigation.

The listener setup on this screen is dominated by boilerplate rather than behaviour. Two TextWatcher objects and two TimerTask objects are written out in full, and in each pair the bodies are almost identical. What differs is tiny: which property of loginViewModel receives the text, and which destination the navigator is given. I want those differences to be what a reader sees first.

Take the watchers. Each has an empty afterTextChanged, an empty beforeTextChanged, and an onTextChanged that stores s.toString() and then sets the submit button's isEnabled from isValidPassword() and isValidLogin(). The only real difference is the assignment to password or to login. The enabling rule is therefore stated twice, and anyone who changes it has to remember the second copy, or submit will behave differently depending on which field was typed in last.

The exits from a successful login have the same trouble, plus a mechanical one. Each creates a fresh Timer, schedules one TimerTask for 350 ms later, and from there calls activity?.runOnUiThread to get back to the thread that is allowed to navigate. A Timer owns a background thread, so a whole thread is started in order to wait once and then immediately hand the work back. Nothing cancels that Timer either, so the thread lingers until the object is collected.

There is also a small gap in that sequence. The safe call on activity is evaluated on the timer thread, while the cast (activity as MainActivity) is evaluated later, inside the block posted to the main thread. If the fragment detaches between those two moments, the first check passes and the cast then meets null and throws. The window is narrow, but it exists only because the check and the use sit on different threads.

For the watchers I settle on one private function that takes the field and a small lambda receiving the new text. It registers the TextWatcher, calls the lambda with s.toString(), and then recomputes the submit state. The calls in setupListeners shrink to one line each, naming the field and the property it feeds. The order inside onTextChanged matters and is kept: the value is stored first, so the validity check works on what was just typed.

The doOnTextChanged helper from the Android KTX library would be the obvious shortcut, but I have no confirmation that the project depends on it, and bringing in a library for two call sites is out of proportion. Writing the TextWatcher once in a private function gives the same brevity at the call sites without that question. I also pass the field as a parameter instead of making the function an extension, so that view!! inside the watcher still plainly means the fragment's view.

For the exits I use a Handler on the main looper with postDelayed. It expresses exactly what is needed: run this on the main thread after 350 ms. No second thread is involved, and the activity lookup and the navigation happen together in one main-thread block. Attaching and detaching a fragment also happens on the main thread, so nothing can slip in between the check and the use.

I considered posting through the container view, since a view has a postDelayed of its own. A view that is not attached to a window queues such work differently, though, and that would tie navigation to the view's state where today it depends only on time and on the activity. A handler for the main looper keeps the dependency where it is now. Hanging the navigation on the end of the fade itself would be neater still, but that rests on what fadeOutView offers, which I would have to check, and it could shift the timing.

The shared exit function takes a lambda that receives the MainActivity, not a destination and an optional bundle. The tabs route calls navigate with one argument and the profile route calls it with two, and what the navigator does when the bundle is omitted is its own business. Keeping both calls in their present form means I do not have to guess a default. The profile route still puts DISABLED_BACK set to true into its bundle before handing it over.

The cast deserves care. I write (activity as MainActivity?) followed by a safe call, not as? MainActivity. Both skip navigation when the activity is null, but as? would also swallow the case of a host that is some other activity. At present that is a loud failure, and it should remain one. With the nullable cast, only a missing activity is treated as a reason to do nothing.

An example for the text fields: someone types so that the password field reads "ab". Under the present lines the password watcher sets loginViewModel.password to "ab" and submit becomes enabled only if both validity checks return true. Under the new ones the shared watcher passes "ab" to the lambda, the lambda makes the same assignment, and the same expression decides the button. If the login field then changes to "x", loginViewModel.login becomes "x" through the same path and the rule is evaluated again.

An example for the exits: the first getProfile callback arrives while the fragment is attached. Now, the container starts to fade, a timer thread wakes 350 ms later, and a posted block navigates to LOGIN_TO_TABS. Afterwards, the container starts to fade and the main thread itself makes the same navigate call after the same 350 ms. If the fragment is detached by the time the delay ends, activity is null and no navigation happens in either version. The one outcome that differs is a detach in the gap between threads, which can throw today and is skipped from now on.

The surroundings need little. The imports for Timer and TimerTask go, and Handler and Looper come in. Comments move with the code they describe, so the notes on copying keystrokes and on skipping a detached fragment sit beside the lines that do it. Both new functions are private, and Dagger's generated component and members injector refer to the fragment only by its type, so injection is untouched.

A test should pin down the things that are easy to break here. Typing in each field should update only its own property and recompute submit from both checks. Each getProfile callback should lead to its own destination, with DISABLED_BACK present only on the profile route, and not before 350 ms have passed on the main looper. Detaching the fragment during the wait should result in no navigation and no exception. A looper whose clock the test controls would make the delay checks exact, without real sleeping.

@@ -9,6 +9,8 @@
 package by.telvolin.business.tracker.ui.login.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -42,9 +44,6 @@
 
 import com.google.android.material.button.MaterialButton
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 class LoginFragment : Fragment() {
@@ -134,29 +133,9 @@
     }
 
     private fun setupListeners() {
-        view!!.findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Every keystroke copies the field into the view model, and submit is enabled only
-            // while both fields pass validation.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                loginViewModel.password = s.toString()
-                view!!.findViewById<MaterialButton>(R.id.submit).isEnabled = loginViewModel.isValidPassword() && loginViewModel.isValidLogin()
-            }
-        })
-
-        view!!.findViewById<EditText>(R.id.login).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                loginViewModel.login = s.toString()
-                view!!.findViewById<MaterialButton>(R.id.submit).isEnabled = loginViewModel.isValidPassword() && loginViewModel.isValidLogin()
-            }
-        })
+        // Every keystroke copies the field into the view model.
+        copyTextOnChange(view!!.findViewById<EditText>(R.id.password)) { loginViewModel.password = it }
+        copyTextOnChange(view!!.findViewById<EditText>(R.id.login)) { loginViewModel.login = it }
 
         view!!.findViewById<ImageButton>(R.id.eye).setOnClickListener {
             // A null transformation means the password is shown as plain text. Clicking masks it
@@ -183,36 +162,16 @@
                     // with DISABLED_BACK set to true.
                     profileViewModel.getProfile(
                             {
-                                view!!.findViewById<LinearLayout>(R.id.container).fadeOutView()
-                                // navigate once the container has faded out
-                                Timer().schedule(object : TimerTask() {
-                                    // TimerTask runs off the main thread, so navigation is posted
-                                    // with runOnUiThread. The safe call skips it if the fragment
-                                    // has already detached during the 350 ms delay.
-                                    override fun run() {
-                                        activity?.runOnUiThread {
-                                            (activity as MainActivity).navigator.navigate(Destination.LOGIN_TO_TABS)
-                                        }
-                                    }
-                                }, 350)
-
+                                fadeOutThenNavigate { mainActivity ->
+                                    mainActivity.navigator.navigate(Destination.LOGIN_TO_TABS)
+                                }
                             },
                             {
-                                // Same fade-then-navigate sequence as above, with the bundle
-                                // passed to the profile destination.
-                                view!!.findViewById<LinearLayout>(R.id.container).fadeOutView()
                                 val bundle = Bundle()
                                 bundle.putBoolean(ProfileFragment.DISABLED_BACK, true)
-                                Timer().schedule(object : TimerTask() {
-                                    override fun run() {
-                                        activity?.runOnUiThread {
-                                            (activity as MainActivity).navigator.navigate(
-                                                Destination.LOGIN_TO_PROFILE,
-                                                bundle
-                                            )
-                                        }
-                                    }
-                                }, 350)
+                                fadeOutThenNavigate { mainActivity ->
+                                    mainActivity.navigator.navigate(Destination.LOGIN_TO_PROFILE, bundle)
+                                }
                             }
                     )
                 }
@@ -247,6 +206,36 @@
     }
 
     /**
+     * Hands the text of the field to store on every change, then recomputes whether submit is
+     * enabled, which it is only while both the password and the login pass validation.
+     */
+    private fun copyTextOnChange(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                view!!.findViewById<MaterialButton>(R.id.submit).isEnabled = loginViewModel.isValidPassword() && loginViewModel.isValidLogin()
+            }
+        })
+    }
+
+    /**
+     * Fades the container out and calls navigate on the main thread 350 ms later, when the
+     * container has faded out.
+     */
+    private fun fadeOutThenNavigate(navigate: (MainActivity) -> Unit) {
+        view!!.findViewById<LinearLayout>(R.id.container).fadeOutView()
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity is null if the fragment has detached during the delay; navigation is
+            // skipped then.
+            (activity as MainActivity?)?.let(navigate)
+        }, 350)
+    }
+
+    /**
      * ViewModelProvider(this) scopes both view models to this fragment, so they outlive
      * configuration changes and are returned again on recreation.
      */
